The size-and-placement handlers behind ids 4 and 6 are written out twice, identical except for the block used in the unbounded case and the code given to LayoutBlock. Ids 7 and 8 are also near copies that differ only in which axis the padding applies to. Any fix to how a child is measured or how padding is removed has to be made twice, and the copies can drift apart. Each pair should share one body. Every id must keep returning exactly what it returns today, with the same checks in the same order.

The invoke switch holds eleven bodies. Two pairs among them are copies that differ in only a few values. Ids 4 and 6 cast their three arguments to MeasureScope, PlaceableResult and LayoutConstraints and run the same two null checks with the same labels. Both compute maxExtent from constraints.value and compare it to Integer.MAX_VALUE. On the unbounded path they report a 0 by 0 layout. Otherwise they measure the child with the unchanged constraints and report its width and height. Only the placement argument differs. Id 4 uses new PlacementBlock(3) on the unbounded path and new LayoutBlock(placed, 4) otherwise. Id 6 uses new SwitchFunction(10) and new LayoutBlock(placed, 10). The comment above id 6 already says it follows id 4 step for step.

Ids 7 and 8 are mirror images. Each converts a SpacingValues field to pixels with toPx and doubles it. Each measures the child with ConstraintsMath.offset, passing the doubled padding in the first or the second slot and zero in the other. Each takes that amount off the measured width or the measured height, and builds an OffsetPlacement whose middle argument is 1 for id 7 and 0 for id 8. The differences reduce to one choice of axis.

Neither pair has a bug today. The cost is upkeep. A change to the unbounded check, to the null-check labels or to how padding is taken back off the measured size has to be copied by hand into the twin, and nothing catches it when one copy is missed. I want one body per pair, with the remaining differences written out once where they can be compared.

The plan is two private helpers that return LayoutResult, which is already the declared type of the result in id 4. Each case passes its arguments to the helper with the same casts, in the same order. The first helper handles ids 4 and 6. It picks between the two unbounded-path blocks by checking this.id == 4, and computes the LayoutBlock code as 4 for id 4 and 10 otherwise. The second helper takes a boolean that says whether the padding is horizontal. From that it derives the width inset, the height inset, the SpacingValues field and the OffsetPlacement mode.

One simpler option is a single local that holds either PlacementBlock or SwitchFunction and a single layout call. That assumes a common parameter type for layout's last argument that I would have to guess. The same applies to picking SpacingValues.horizontal or SpacingValues.vertical into one local before calling toPx. Keeping two distinct layout calls and two distinct toPx calls behind ordinary branches leaves overload resolution exactly as it is now. Merging the four layout cases into one helper would not work well either. Ids 4 and 6 guard on maxExtent and do null checks, while 7 and 8 do neither, so one helper would need flags for both.

Evaluation order matters because these handlers throw on bad input. The casts now happen in argument order at the call site, obj then obj2 then obj3, as before. Only after that does the helper run the null check on the scope, then on the measurable, then read constraints.value. So a wrong type, a null scope and null constraints each still fail with the same exception at the same point. In the padding helper, toPx still runs before constraints.value is read, and the child is still measured before the inset is taken off. For an inset of zero on the other axis, subtracting zero gives the same value as before.

Here is an example for id 7. A padding of 8 gives a doublePadding of 16, and the child measures 200 wide and 40 high. Today that gives offset(16, 0, value), a 184 by 40 layout and OffsetPlacement(8, 1, placed). In the helper, horizontal is true, so the width inset is 16 and the height inset is 0. The call becomes offset(16, 0, value), width 200 − 16 = 184, height 40 − 0 = 40, and mode 1. For id 8 with the same inputs, horizontal is false. That gives offset(0, 16, value), a 200 by 24 layout and mode 0, which matches the present lines.

For id 6 with unbounded constraints, the present code returns layout3.layout(0, 0, emptyMap, new SwitchFunction(10)) without measuring. In the helper, this.id is 6, so the id == 4 branch is skipped and the same SwitchFunction(10) call is made. With bounded constraints and a child measured 120 by 30, both versions call layout(120, 30, emptyMap, new LayoutBlock(placed, 10)).

The comments have to move with the code. The explanation inside id 4 of the unbounded and bounded paths goes onto the first helper and now names both ids. The comments on ids 6, 7 and 8 become short notes that point to the shared body and keep the worked examples. Id 5 and the map-entry ids 9 and default stay as they are, since none of them has a twin. The value handlers 0 to 3 that PropertyRecorder builds are left alone too, so what they return and where they throw does not change.

A test should run each of ids 4, 6, 7 and 8 with a recording MeasureScope and a fixed-size PlaceableResult. It should cover both the Integer.MAX_VALUE and the bounded path for 4 and 6. It should assert the reported width and height, the type of the placement object, and the code or mode passed into it. It should also check that the measurable is never called on the unbounded path.

@@ -88,27 +88,9 @@
                 Preconditions.checkNotNull(property, "<unused var>");
                 return z_2.a;
             }
-            case 4: {
-                MeasureScope layout = (MeasureScope) obj;
-                PlaceableResult measurable = (PlaceableResult) obj2;
-                LayoutConstraints constraints = (LayoutConstraints) obj3;
-                Preconditions.checkNotNull(layout, "$this$layout");
-                Preconditions.checkNotNull(measurable, "measurable");
-                int maxExtent = LayoutConstraints.maxExtent(constraints.value);
-                EmptyMapping emptyMap = EmptyMapping.INSTANCE;
-                LayoutResult result;
-                // When maxExtent of the constraints is Integer.MAX_VALUE, the child is never
-                // measured and the layout is reported as 0 by 0 with a PlacementBlock. Otherwise
-                // the child is measured with the same constraints, and the layout takes its width
-                // and height and places it through LayoutBlock.
-                if (maxExtent == Integer.MAX_VALUE) {
-                    result = layout.layout(0, 0, emptyMap, new PlacementBlock(3));
-                } else {
-                    PlacedItem placed = measurable.measure(constraints.value);
-                    result = layout.layout(placed.width, placed.height, emptyMap, new LayoutBlock(placed, 4));
-                }
-                return result;
-            }
+            // Ids 4 and 6 share layoutIfBounded.
+            case 4:
+                return layoutIfBounded((MeasureScope) obj, (PlaceableResult) obj2, (LayoutConstraints) obj3);
             // Id 5 skips the Integer.MAX_VALUE check and the null checks. It always measures the
             // child, reports its size and passes an ExtraLayoutBlock alongside the placement block
             // to layoutWithExtra.
@@ -121,59 +103,20 @@
                 LayoutBlock block = new LayoutBlock(placed, 7);
                 return layout2.layoutWithExtra(width, height, EmptyMapping.INSTANCE, extra, block);
             }
-            // Id 6 follows id 4 step for step. Only the block used for the 0 by 0 case and the
+            // Id 6 runs the same body as id 4. Only the block used for the 0 by 0 case and the
             // LayoutBlock code differ.
-            case 6: {
-                MeasureScope layout3 = (MeasureScope) obj;
-                PlaceableResult measurable = (PlaceableResult) obj2;
-                LayoutConstraints constraints = (LayoutConstraints) obj3;
-                Preconditions.checkNotNull(layout3, "$this$layout");
-                Preconditions.checkNotNull(measurable, "measurable");
-                int maxExtent = LayoutConstraints.maxExtent(constraints.value);
-                EmptyMapping emptyMap = EmptyMapping.INSTANCE;
-                LayoutResult result;
-                if (maxExtent == Integer.MAX_VALUE) {
-                    result = layout3.layout(0, 0, emptyMap, new SwitchFunction(10));
-                } else {
-                    PlacedItem placed = measurable.measure(constraints.value);
-                    result = layout3.layout(placed.width, placed.height, emptyMap, new LayoutBlock(placed, 10));
-                }
-                return result;
-            }
-            // Id 7 turns SpacingValues.horizontal into pixels and measures the child with the
-            // constraints changed by twice that amount along the first axis. It reports the
-            // measured width minus twice the padding. For example, a padding of 8 gives a
-            // doublePadding of 16, and a child measured 200 wide and 40 high yields a 184 by 40
-            // layout placed through OffsetPlacement(8, 1, placed).
-            case 7: {
-                MeasureScope layout4 = (MeasureScope) obj;
-                PlaceableResult currentPlaceable = (PlaceableResult) obj2;
-                LayoutConstraints constraints = (LayoutConstraints) obj3;
-                int padding = layout4.toPx(SpacingValues.horizontal);
-                long value = constraints.value;
-                int doublePadding = padding * 2;
-                PlacedItem placed = currentPlaceable.measure(ConstraintsMath.offset(doublePadding, 0, value));
-                int height = placed.height;
-                int width = placed.width - doublePadding;
-                OffsetPlacement placement = new OffsetPlacement(padding, 1, placed);
-                return layout4.layout(width, height, EmptyMapping.INSTANCE, placement);
-            }
+            case 6:
+                return layoutIfBounded((MeasureScope) obj, (PlaceableResult) obj2, (LayoutConstraints) obj3);
+            // Id 7 pads along the first axis through layoutWithPadding. For example, a padding of
+            // 8 gives a doublePadding of 16, and a child measured 200 wide and 40 high yields a
+            // 184 by 40 layout placed through OffsetPlacement(8, 1, placed).
+            case 7:
+                return layoutWithPadding((MeasureScope) obj, (PlaceableResult) obj2, (LayoutConstraints) obj3, true);
             // Id 8 mirrors id 7 along the second axis, using SpacingValues.vertical. A padding of
             // 8 and a child measured 200 by 40 yield a 200 by 24 layout, and OffsetPlacement gets
             // 0 instead of 1.
-            case 8: {
-                MeasureScope layout5 = (MeasureScope) obj;
-                PlaceableResult currentPlaceable2 = (PlaceableResult) obj2;
-                LayoutConstraints constraints = (LayoutConstraints) obj3;
-                int padding = layout5.toPx(SpacingValues.vertical);
-                long value = constraints.value;
-                int doublePadding = padding * 2;
-                PlacedItem placed = currentPlaceable2.measure(ConstraintsMath.offset(0, doublePadding, value));
-                int height = placed.height - doublePadding;
-                int width = placed.width;
-                OffsetPlacement placement = new OffsetPlacement(padding, 0, placed);
-                return layout5.layout(width, height, EmptyMapping.INSTANCE, placement);
-            }
+            case 8:
+                return layoutWithPadding((MeasureScope) obj, (PlaceableResult) obj2, (LayoutConstraints) obj3, false);
             // Id 9 unboxes the index without using it. It returns a QName built from the namespace
             // and the entry's key, and the key must be a String or the cast throws.
             case 9: {
@@ -196,4 +139,45 @@
             }
         }
     }
+
+    /**
+     * Body shared by ids 4 and 6. When maxExtent of the constraints is Integer.MAX_VALUE, the
+     * child is never measured and the layout is reported as 0 by 0 with a PlacementBlock for id 4
+     * or a SwitchFunction for id 6. Otherwise the child is measured with the same constraints, and
+     * the layout takes its width and height and places it through a LayoutBlock with code 4 for
+     * id 4 or 10 for id 6.
+     */
+    private LayoutResult layoutIfBounded(MeasureScope layout, PlaceableResult measurable, LayoutConstraints constraints) {
+        Preconditions.checkNotNull(layout, "$this$layout");
+        Preconditions.checkNotNull(measurable, "measurable");
+        int maxExtent = LayoutConstraints.maxExtent(constraints.value);
+        EmptyMapping emptyMap = EmptyMapping.INSTANCE;
+        if (maxExtent == Integer.MAX_VALUE) {
+            if (this.id == 4) {
+                return layout.layout(0, 0, emptyMap, new PlacementBlock(3));
+            }
+            return layout.layout(0, 0, emptyMap, new SwitchFunction(10));
+        }
+        int blockCode = this.id == 4 ? 4 : 10;
+        PlacedItem placed = measurable.measure(constraints.value);
+        return layout.layout(placed.width, placed.height, emptyMap, new LayoutBlock(placed, blockCode));
+    }
+
+    /**
+     * Body shared by ids 7 and 8. Turns SpacingValues.horizontal or SpacingValues.vertical into
+     * pixels, measures the child with the constraints changed by twice that amount along the
+     * first or second axis, and reports the measured size minus twice the padding on that axis.
+     */
+    private LayoutResult layoutWithPadding(MeasureScope layout, PlaceableResult currentPlaceable, LayoutConstraints constraints, boolean horizontal) {
+        int padding = horizontal ? layout.toPx(SpacingValues.horizontal) : layout.toPx(SpacingValues.vertical);
+        long value = constraints.value;
+        int doublePadding = padding * 2;
+        int widthInset = horizontal ? doublePadding : 0;
+        int heightInset = horizontal ? 0 : doublePadding;
+        PlacedItem placed = currentPlaceable.measure(ConstraintsMath.offset(widthInset, heightInset, value));
+        int height = placed.height - heightInset;
+        int width = placed.width - widthInset;
+        OffsetPlacement placement = new OffsetPlacement(padding, horizontal ? 1 : 0, placed);
+        return layout.layout(width, height, EmptyMapping.INSTANCE, placement);
+    }
 }
